Every server call in ApiRequest repeats the same encrypt, sign and post sequence, and the server list it posts through is easy to break. A request made before refreshApiServers has run fails with an arithmetic error instead of a clear one. A refresh that shrinks the list can leave the remembered server position past its end, and then a round of failed posts never stops. Duplicate or blank entries waste attempts.

The request path should be rebuilt so the server ring always stays sound:
- An empty list should be refreshed once and otherwise fail with a message.
- After a refresh, the server that last answered should keep first place.
- The list should hold each non-blank server only once.

The signed three-field envelope must stay byte-for-byte the same.

Six methods here build their request the same way. They put fields into a HashMap and encrypt it with RequestSigner.encryptRequest. They then sign a second map holding product_code and json_data, wrap sign, product_code and json_data into a RequestParam array, and hand it to sendRequest before wrapping the reply in ApiResponse. Only the payload fields and the uri differ between them. Because the envelope is copied six times, any change to how calls reach the servers has to be made six times too. The server-ring work I want to do runs through sendRequest, so this is the moment to fold the copies into one private path.

The more serious problems sit in sendRequest and refreshApiServers. sendRequest loops while i equals serverIndex or i modulo apiServers.size() differs from serverIndex. It builds the url from apiServers.get(i % size) before entering its try block.

With an empty list, the first pass gets through the condition by short-circuit on i == serverIndex. The url line then computes i % 0 and throws ArithmeticException. That exception escapes unwrapped and says nothing about the missing servers. The header comment even documents this as a rule callers must follow, but nothing enforces it.

The second problem is worse. refreshApiServers clears and rebuilds the list but never touches serverIndex. Suppose serverIndex is 2 after a success on the third of three servers, and a later refresh yields only two servers. In the old loop, i starts at 2 and posts to server 0. It then goes to 3 (server 1), 4 (server 0), and so on. i % 2 can never equal 2, so the exit condition never becomes true. If both servers fail, the loop runs forever. If one succeeds, serverIndex is repaired only by luck. Even when the list keeps its size, the same number now points at whatever URL happens to sit at that slot after the rebuild, not at the server that answered.

For the envelope, I plan one private method that takes the context, the uri and the payload map. It encrypts the map, signs product_code with json_data, posts the three RequestParams in the same order and returns the ApiResponse. Each public and private call keeps its exact signature and its payload construction and shrinks to a single return through that method. The uris stay exactly as they are. The payload keys, the Base64 handling of game_role_info in orderPay and the comments about InitTask and LoginTask stay as well. The server sees identical requests, which matters because the signature scheme and the form fields are a protocol I must not touch.

For the ring, I considered keeping the old loop shape and only adding a size check in front. But that condition is what makes an out-of-range serverIndex spin forever, and reasoning about it is awkward. A counted loop over attempts 0 to size-1 is clearer. It computes the index as (serverIndex + attempt) % size, returns on the first successful post after recording that index, and keeps the latest exception otherwise. With serverIndex 1 and three servers, this reaches servers 1, 2 and 0, the same order as before. When all posts fail, it still throws new Exception(ex) and leaves serverIndex alone, so the visible behaviour of a full failure does not change.

For the empty list, the choice is between throwing at once and refreshing first. Throwing at once would keep the old obligation on callers. Refreshing lets a caller that forgot still work, and refreshApiServers already runs on whatever thread makes requests, since it does its own network fetch. So sendRequest runs refreshApiServers once when the list is empty. If the list is still empty afterwards, it throws a plain Exception reading "no api server available for " plus the uri. For example, init on a fresh ApiRequest whose AppConfig lists nothing and has no config URL used to die with ArithmeticException. Now it throws "no api server available for /v1/api/init".

The out-of-range index is best fixed where it arises, in refreshApiServers, rather than patched in sendRequest. Before clearing, the refresh records the URL at serverIndex, if serverIndex is inside the old list. After rebuilding, it sets serverIndex to that URL's position in the new list, or to 0 if the URL is gone. This keeps the meaning of serverIndex in the fields comment, the last server that answered, instead of a stale number. Because serverIndex is now only ever assigned an index below the current size or 0, sendRequest needs no clamp of its own.

Take the example above. Old list [x, y, z] with serverIndex 2 is refreshed to [z, x]. The old code kept 2 and could spin. The new code finds z at position 0 and starts there. If the new list is [x, y], z is missing, so serverIndex becomes 0.

Duplicates belong to the same fix, because the ring counts attempts by list size. Today the configured list is copied with addAll as it stands. The fetched entries are inserted at index 0 regardless of what is already present. A server that appears both in AppConfig and in the downloaded file is therefore tried twice per round, and a blank entry produces a url that is just the uri.

The rebuilt list skips blank configured entries and configured repeats, keeping the first occurrence. For fetched entries, the reverse walk with insertion at 0 stays. Before inserting, an already present copy is removed, so a server named in the download moves to its fetched position ahead of the configured ones. Fetched [a, b] with configured [b, c] used to give [a, b, b, c]. Now the walk gives [b, c], then [a, b, c]. Fetched [a, b] with configured [c] still gives [b, c], then [a, b, c], as the existing comment describes.

getAPIServers comes from AppConfig and probably returns a List of strings, but I will not iterate it with a typed for-each directly. I copy it into a local ArrayList<String> through addAll, exactly as the old line did, and filter from there. That way the code compiles whether the getter is generic or raw. The catch block's comment stays true: configured entries stay, along with any fetched entries inserted before a failure. The index restore runs after the fetch block whether or not the fetch succeeded, so the index is always valid.

Some comments become false and have to change. The header comment no longer describes callers being required to refresh first, and it should name the shared envelope path. The constructor note should say that the first request fills the list if nobody else has. The ring-order comment in sendRequest has to describe the counted loop. The queryPay comment about what happens when every server fails moves to sit with its single call.

Connect creates one ApiRequest and hands it out through getRequestManager, and the public methods keep their signatures. Callers therefore compile and behave as before, except in the cases the task names: an early request now refreshes instead of throwing ArithmeticException, an impossible list gives a readable exception, and serverIndex follows the answering server across refreshes.

Tests should pin down several cases. A request on an empty list with no servers configured should throw the message for its uri. A refresh from three servers to two while serverIndex is 2 should leave the index at the remembered URL's new position, or at 0 when that URL is gone. If all servers fail, exactly size posts should be made and serverIndex should not change. The merged list for fetched [a, b] and configured [b, c] should be [a, b, c]. Finally, the posted RequestParams for each call should be identical to what the old code produced for the same payload.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the SDK's server calls: device-info init, login check, role update and order
- * payment, plus two private order queries. Each call puts its fields into a map and encrypts it
- * into json_data through RequestSigner. It then signs product_code together with json_data, and
- * posts sign, product_code and json_data as form parameters. sendRequest walks the shared
- * apiServers list, starting at serverIndex, which is the last server that answered, and the reply
- * is parsed into an ApiResponse. refreshApiServers must fill that list before any call, because
- * sendRequest takes indexes modulo the list size and an empty list makes that division fail.
+ * payment, plus two private order queries. Each call puts its fields into a map and hands it to
+ * postEncrypted, which encrypts it into json_data through RequestSigner, signs product_code
+ * together with json_data, and posts sign, product_code and json_data as form parameters.
+ * sendRequest walks the shared apiServers list, starting at serverIndex, which is the last server
+ * that answered, and the reply is parsed into an ApiResponse. If the list is empty when a request
+ * starts, sendRequest runs refreshApiServers once itself, and it throws a plain Exception naming
+ * the uri when the list is still empty afterwards.
  */
 package com.velrolio.net;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Starts with an empty server list and index 0; the list stays empty until refreshApiServers
-	 * runs.
+	 * runs, which the first request does itself if nobody has called it before.
 	 */
 	public ApiRequest() {
 
@@ -70,30 +71,11 @@
 	 */
 	private ApiResponse queryPay(Context context, String cpOrderId)
 			throws Exception {
-		// The plain fields go only into the encrypted json_data; the signature is computed over a
-		// second map holding just product_code and json_data, the same two values posted beside
-		// it.
 		HashMap params = new HashMap();
 		params.put("order_id", cpOrderId);
-		String encryptedJson = RequestSigner.encryptRequest(context, params);
-
-		String productCode = AppConfig.getInstance().getProductCode();
-		HashMap tmpMap = new HashMap();
-		tmpMap.put("product_code", productCode);
-		tmpMap.put("json_data", encryptedJson);
-		String sign = RequestSigner.sign(tmpMap);
-
-		// Posted fields are sign, product_code and json_data; every request method in this class
-		// sends this same three-field envelope.
-		RequestParam[] requestParams = {
-				new RequestParam("sign", sign),
-				new RequestParam("product_code", productCode),
-				new RequestParam("json_data", encryptedJson) };
 		// Throws if every server fails; a reply without a boolean result makes the ApiResponse
 		// constructor throw instead.
-		HttpResponse rst = sendRequest("/v1/order/pay", requestParams);
-
-		return new ApiResponse(rst);
+		return postEncrypted(context, "/v1/order/pay", params);
 	}
 
 	/**
@@ -123,6 +105,25 @@
 		params.put("pf", pf);
 		params.put("pfkey", pfkey);
 		params.put("zoneid", zoneid);
+		return postEncrypted(context, "/v1/order/checkCoins", params);
+	}
+
+//	-------------加密签名后发送的请求------------- 
+
+	/**
+	 * 加密参数并签名，按统一格式发送到指定接口
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private ApiResponse postEncrypted(Context context, String uri,
+			HashMap params) throws Exception {
+		// The plain fields go only into the encrypted json_data; the signature is computed over a
+		// second map holding just product_code and json_data, the same two values posted beside
+		// it.
 		String encryptedJson = RequestSigner.encryptRequest(context, params);
 
 		String productCode = AppConfig.getInstance().getProductCode();
@@ -131,10 +132,13 @@
 		tmpMap.put("json_data", encryptedJson);
 		String sign = RequestSigner.sign(tmpMap);
 
-		RequestParam[] requestParams = { new RequestParam("sign", sign),
+		// Posted fields are sign, product_code and json_data; every request method in this class
+		// sends this same three-field envelope through here.
+		RequestParam[] requestParams = {
+				new RequestParam("sign", sign),
 				new RequestParam("product_code", productCode),
 				new RequestParam("json_data", encryptedJson) };
-		HttpResponse rst = sendRequest("/v1/order/checkCoins", requestParams);
+		HttpResponse rst = sendRequest(uri, requestParams);
 
 		return new ApiResponse(rst);
 	}
@@ -143,43 +147,38 @@
 	
 	private HttpResponse sendRequest(String uri,
 			RequestParam[] params) throws Exception {
+		// An empty list means no refresh has filled it yet; one refresh is tried before giving up
+		// with an error that names the call.
+		if (this.apiServers.isEmpty()) {
+			refreshApiServers();
+		}
+		int size = this.apiServers.size();
+		if (size == 0) {
+			throw new Exception("no api server available for " + uri);
+		}
+
+		Exception ex = null;
+
 		// Tries each server once in ring order, beginning at serverIndex. With serverIndex 1 and
-		// three servers, i runs 1, 2, 3 and reaches servers 1, 2, 0; at i 4 the index wraps back
-		// to 1 and the loop ends.
-		int i = this.serverIndex;
-		boolean success = false;
-		Exception ex = null;
-		HttpResponse rst = null;
-
-		// The i == serverIndex test lets the first pass through, since its modulo also equals
-		// serverIndex.
-		for (; i == this.serverIndex || i % this.apiServers.size() != this.serverIndex; i++) {
-			String url = this.apiServers.get(i
-					% this.apiServers.size())
-					+ uri;
+		// three servers, the attempts reach servers 1, 2, 0 and the loop ends.
+		for (int attempt = 0; attempt < size; attempt++) {
+			int index = (this.serverIndex + attempt) % size;
+			String url = this.apiServers.get(index) + uri;
 			try {
+				HttpResponse rst = this.httpClient.post(url, params);
+				// Remembers the server that answered, so the next request starts with it.
+				this.serverIndex = index;
+				return rst;
+			} catch (Exception e) {
 				// Any exception from the post counts as a failed server; only the latest one is
 				// kept for the final error.
-				rst = this.httpClient.post(url, params);
-				success = true;
-			} catch (Exception e) {
 				ex = e;
 			}
-
-			if (success) {
-				// Remembers the server that answered, so the next request starts with it.
-				this.serverIndex = i % this.apiServers.size();
-				break;
-			}
-		}
-
-		if (!success) {
-			// Every server failed: the last post exception is wrapped and thrown, and serverIndex
-			// is left unchanged.
-			throw new Exception(ex);
-		}
-
-		return rst;
+		}
+
+		// Every server failed: the last post exception is wrapped and thrown, and serverIndex
+		// is left unchanged.
+		throw new Exception(ex);
 	}
 	
 	/**
@@ -205,20 +204,8 @@
 		params.put("push_token", "");
 		params.put("is_jailbroken", deviceInfo.isRooted());
 		
-		String encryptedJson = RequestSigner.encryptRequest(context, params);
-
-		String productCode = AppConfig.getInstance().getProductCode();
-		HashMap tmpMap = new HashMap();
-		tmpMap.put("product_code", productCode);
-		tmpMap.put("json_data", encryptedJson);
-		String sign = RequestSigner.sign(tmpMap);
-		RequestParam[] requestParams = {
-				new RequestParam("sign", sign),
-				new RequestParam("product_code", productCode),
-				new RequestParam("json_data", encryptedJson) };
 		// InitTask reads pay_sky and the related payment fields from the data of this reply.
-		HttpResponse rst = sendRequest("/v1/api/init",requestParams);
-		return new ApiResponse(rst);
+		return postEncrypted(context, "/v1/api/init", params);
 	}
 	
 	
@@ -242,20 +229,7 @@
 		params.put("user_name", userName);
 		params.put("token", token);
 		
-		String encryptedJson = RequestSigner.encryptRequest(context, params);
-
-		String productCode = AppConfig.getInstance().getProductCode();
-		HashMap tmpMap = new HashMap();
-		tmpMap.put("product_code", productCode);
-		tmpMap.put("json_data", encryptedJson);
-		String sign = RequestSigner.sign(tmpMap);
-		RequestParam[] requestParams = {
-				new RequestParam("sign", sign),
-				new RequestParam("product_code", productCode),
-				new RequestParam("json_data", encryptedJson) };
-		
-		HttpResponse rst = sendRequest("/v2/users/checkLogin",requestParams);
-		return new ApiResponse(rst);
+		return postEncrypted(context, "/v2/users/checkLogin", params);
 	}
 
 	
@@ -286,20 +260,7 @@
 		params.put("game_role_level", gameRoleInfo.getGameRoleLevel());
 		params.put("party_name", gameRoleInfo.getPartyName());
 		
-		String encryptedJson = RequestSigner.encryptRequest(context, params);
-
-		String productCode = AppConfig.getInstance().getProductCode();
-		HashMap tmpMap = new HashMap();
-		tmpMap.put("product_code", productCode);
-		tmpMap.put("json_data", encryptedJson);
-		String sign = RequestSigner.sign(tmpMap);
-		RequestParam[] requestParams = {
-				new RequestParam("sign", sign),
-				new RequestParam("product_code", productCode),
-				new RequestParam("json_data", encryptedJson) };
-		
-		HttpResponse rst = sendRequest("/v1/users/updateGameRoleInfo",requestParams);
-		return new ApiResponse(rst);
+		return postEncrypted(context, "/v1/users/updateGameRoleInfo", params);
 	}
 	
 	
@@ -349,31 +310,34 @@
 		params.put("game_role_info", Base64Codec.encode(gameRoleInfoJson.toString().getBytes()));
 		params.put("pay_params", payParams);
 		
-		String encryptedJson = RequestSigner.encryptRequest(context, params);
-
-		String productCode = AppConfig.getInstance().getProductCode();
-		HashMap tmpMap = new HashMap();
-		tmpMap.put("product_code", productCode);
-		tmpMap.put("json_data", encryptedJson);
-		String sign = RequestSigner.sign(tmpMap);
-		RequestParam[] requestParams = {
-				new RequestParam("sign", sign),
-				new RequestParam("product_code", productCode),
-				new RequestParam("json_data", encryptedJson) };
-		
-		HttpResponse rst = sendRequest("/v1/order/orderpay",requestParams);
-		return new ApiResponse(rst);
+		return postEncrypted(context, "/v1/order/orderpay", params);
 	}
 
 	
 	
 	/**
 	 * Rebuilds apiServers: first the servers from AppConfig, then, if a config URL is set, a
-	 * downloaded list placed in front of them.
+	 * downloaded list placed in front of them. Blank entries are skipped and each server appears
+	 * once; serverIndex afterwards points at the server that answered last if it is still listed,
+	 * otherwise at the first entry.
 	 */
 	public final void refreshApiServers() {
+		// Remembers the server that answered last, so it can be found again in the new list.
+		String lastServer = null;
+		if (this.serverIndex >= 0 && this.serverIndex < this.apiServers.size()) {
+			lastServer = this.apiServers.get(this.serverIndex);
+		}
+
 		this.apiServers.clear();
-		this.apiServers.addAll(AppConfig.getInstance().getAPIServers());
+		// Configured servers keep their order; blank entries and later repeats are dropped.
+		List<String> configured = new ArrayList<String>();
+		configured.addAll(AppConfig.getInstance().getAPIServers());
+		for (int k = 0; k < configured.size(); k++) {
+			String server = configured.get(k);
+			if (!TextUtils.isEmpty(server) && !this.apiServers.contains(server)) {
+				this.apiServers.add(server);
+			}
+		}
 
 		// The download uses a fresh HttpClient, which is separate from the field that sendRequest
 		// posts through.
@@ -399,9 +363,15 @@
 				int iSize = ipList.length();
 				// Walks the reply from its end and inserts each entry at index 0, so the fetched
 				// order is kept ahead of the configured servers: fetched [a, b] with configured
-				// [c] becomes [b, c], then [a, b, c].
+				// [c] becomes [b, c], then [a, b, c]. An entry already listed is moved rather
+				// than repeated, so fetched [a, b] with configured [b, c] also ends as [a, b, c].
 				for (int j = iSize - 1; j >= 0; j--) {
-					this.apiServers.add(0, ipList.getString(j));
+					String server = ipList.getString(j);
+					if (TextUtils.isEmpty(server)) {
+						continue;
+					}
+					this.apiServers.remove(server);
+					this.apiServers.add(0, server);
 				}
 			} catch (Exception ex) {
 				// A failed fetch, or a reply that is not a JSON array, is only logged; the
@@ -411,5 +381,10 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// Points serverIndex back at the server that answered last if the new list still has it,
+		// otherwise at the first entry, so it always lies inside the rebuilt list.
+		int lastIndex = lastServer == null ? -1 : this.apiServers.indexOf(lastServer);
+		this.serverIndex = lastIndex >= 0 ? lastIndex : 0;
 	}
 }
